Tapping a tab in the nearby tab row refreshes every tab, rebuilding each background and colour even though at most the old and new selections look different. Assigning `currentType` from outside has the opposite problem: the value changes, but the row keeps highlighting the old tab.

Make the highlight follow `currentType` whenever it changes, whether by tap or by assignment, and refresh only the tabs whose selection changes, without redoing their backgrounds and colours. Tabs sharing a name must still be highlighted together. Tapping the current tab must leave it checked, and `tabChange` must still run on every tap.

`currentType` is a plain public `var`, and the only thing that makes the row reflect it is the `notifyDataSetChanged()` at the end of the click listener. That single call causes both problems. A click redraws everything because the call cannot say which rows changed, and an assignment from elsewhere redraws nothing because the call sits in the listener and not with the property.

Take three tabs named "all", "near" and "new", with "all" current. A tap on "near" today sets `currentType` to "near", runs `tabChange`, and then marks all three rows for a full bind. Each bind fetches a drawable from `TagUtils.getTagBackgroundDrawable` and colours from `TagUtils.getTagColors`, although "new" looks the same before and after. If other code sets `currentType = "new"` instead, no row is notified, so "all" stays checked and bold until something else happens to rebind it.

The natural place for the refresh is the setter of `currentType`. When the value differs from the old one, it notifies the rows that carry the old name and the rows that carry the new name. In the example, the tap on "near" notifies positions 0 and 1 and leaves position 2 alone, and the outside assignment of "new" notifies positions 0 and 2. The property initializer does not go through the setter, so construction notifies nothing. The property keeps its name and type, so code that reads or assigns it still compiles.

A separate selection method beside the property would also work, but then a direct assignment would keep its silent behaviour and there would be two ways to select a tab. Keeping `notifyDataSetChanged()` and moving it into the setter would fix the stale highlight but not the needless work. Remembering a selected position instead of a name would break the documented rule that tabs sharing a name are all shown as selected. I therefore search `tabs` by name and notify every match, so with two tabs named "near" both rows change together.

Notifying a position alone would still run the full bind for that row, and the default item animator may cross-fade it. I pass a payload that means only the selection changed. The payload overload of `onBindViewHolder` then updates just the check mark and the bold flag. If the payload list is empty or contains anything else, it falls back to the superclass, which runs the ordinary full bind. That matters for rows that are off screen, because `RecyclerView` drops payloads for them and binds them in full when they appear.

Bold needs care in the partial bind. The present code sets `paint.isFakeBoldText` directly, and changing the paint that way does not make a `TextView` measure or draw itself again. A full bind probably hides this by assigning other properties at the same time. Assigning `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` set or cleared makes the view lay its text out again when the flags really change, so the partial bind is safe by itself. Both binds share one helper, so they cannot disagree about what a selected tab looks like.

Tapping the tab that is already current is the case that is easiest to break. A `CheckBox` toggles itself before its click listener runs, so a tap on "all" while it is current unchecks it, and today the full rebind checks it again. With the new setter the name is unchanged and nothing is notified, so the listener has to set `isChecked` back to true itself. It does this before calling `tabChange`, so a callback that assigns a different `currentType` still has the last word through the setter.

The callback that the fragment passes when it builds the adapter still receives the tapped child on every tap, including a repeated one. Two effects do change. A tap no longer picks up other changes made to the contents of `tabs`, so any code that alters that list must notify the adapter itself. Also, assigning a new `currentType` while the `RecyclerView` is computing a layout now throws, as any adapter notification does there; I still have to check that no caller assigns it at that point.

Tests should record notifications through an adapter data observer. With the three tabs, moving from "all" to "near" should report positions 0 and 1 only, assigning "all" again while it is current should report nothing, and duplicate names should report every matching position. A view test should tap the current tab and check that it stays checked and that `tabChange` runs once per tap. Another should confirm that a selection payload leaves the background drawable instance in place while the check mark and bold flag change.

@@ -1,11 +1,13 @@
 /*
  * A row of tab buttons, one CheckBox per menu child, with one tab marked as current by its name. A
  * click reads the tab's position from the view tag set in onBindViewHolder, stores that tab's name
- * in currentType and calls tabChange with the child. It then rebinds every row, so only tabs whose
- * name matches currentType show checked and bold.
+ * in currentType and calls tabChange with the child. Changing currentType, by a click or from
+ * outside, updates the check and bold state of the tabs that carry the old or the new name, so
+ * only tabs whose name matches currentType show checked and bold.
  */
 package com.pelvonor.chat.modules.index.adapter
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,9 +24,29 @@
     private val topBottomPadding = ScreenUtil.dip2px(4f)
     /**
      * Starts at the first tab's name, or an empty string when there are no tabs. Tabs that share a
-     * name are all shown as selected.
+     * name are all shown as selected. Assigning another name moves the selection on screen, so it
+     * must not be done while the RecyclerView is computing a layout.
      */
     var currentType: String = if (tabs.isEmpty()) "" else tabs[0].name
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /** Marks a row change that concerns only the check and bold state. */
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(name: String) {
+        tabs.forEachIndexed { index, tab ->
+            if (tab.name == name) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -44,10 +66,10 @@
             val tag = it.tag as Int
             val item = tabs[tag]
             currentType = item.name
+            // The CheckBox has already toggled itself, which unchecks the current tab when it is
+            // clicked again. No row is notified in that case, so the check is restored here.
+            contentView.isChecked = true
             tabChange(item)
-            // The full rebind clears the previous tab's check and overrides the CheckBox's own
-            // toggle from the click.
-            notifyDataSetChanged()
         }
         return TabViewHolder(contentView)
     }
@@ -59,12 +81,27 @@
         viewHolder.contentView.background = TagUtils.getTagBackgroundDrawable(tabInfo.style.label)
         viewHolder.contentView.setTextColor(TagUtils.getTagColors(tabInfo.style.label))
         viewHolder.contentView.tag = position
-        if (tabInfo.name == currentType) {
-            viewHolder.contentView.isChecked = true
-            viewHolder.contentView.paint.isFakeBoldText = true
+        bindSelection(viewHolder, tabInfo)
+    }
+
+    override fun onBindViewHolder(viewHolder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, tabs[position])
         } else {
-            viewHolder.contentView.isChecked = false
-            viewHolder.contentView.paint.isFakeBoldText = false
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: TabViewHolder, tabInfo: SystemSkinModel.Menu.Children) {
+        val contentView = viewHolder.contentView
+        val selected = tabInfo.name == currentType
+        contentView.isChecked = selected
+        // Unlike a change made directly on the paint, a change of paintFlags makes the view lay
+        // out its text again.
+        contentView.paintFlags = if (selected) {
+            contentView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            contentView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
